Releasing a drop-down drag is judged only by distance. A short, quick downward flick springs back although the user clearly wants to leave, and an image dragged far down and then thrown back up is still dismissed. A drag whose gesture is cancelled leaves the image shifted and shrunken.

A fast, mostly vertical release should follow its direction: downward dismisses a dragged image at any distance, and upward returns it. Slower releases, and gestures in which a second finger landed, should keep the 12% height rule. A cancelled drag should animate back without dismissing.

On ACTION_UP the present code computes `relativeDis` as `translationY - startTranslationY` and compares it with `height * 0.12f`. If it is greater, `onDismissListener` fires; otherwise the view animates to translation 0 and scale 1 over 200 ms. Nothing in that branch considers how fast the finger was moving or in which direction. A gesture that ends with ACTION_CANCEL lands in the empty `else` branch, so whatever offset and scale the last ACTION_MOVE applied simply stay on the view.

Take a view 2000 px high on a screen with density 3, so the distance threshold is 240 px. A flick that moves the image 150 px and leaves the screen at 3000 px/s downward gives `relativeDis` 150 today, which is below 240, so the image springs back. The opposite case is a drag to 400 px that ends with a sharp upward throw at 2500 px/s while the offset is still 350 px. Today 350 exceeds 240, so the viewer closes although the user was putting the image back.

I want the release velocity to decide first and the distance to decide only when the release is not a flick. The limit is 600 dp per second, which is 1800 px/s at density 3. With the new rule, the first example has a velocity of 3000 and a positive `relativeDis`, so it dismisses. The second has a velocity of -2500, which is at or below -1800, so it springs back. A slow release at 150 px still springs back, and a slow release at 350 px still dismisses, because both fall through to the unchanged 12% comparison. The platform's own minimum fling velocity is an obvious alternative limit, but it is low enough that many ordinary releases would count as flicks and the distance rule would rarely apply.

The downward flick needs a guard, since a fast downward pan of a zoomed image must not close it. I do not need an extra dragging flag for this. ACTION_MOVE assigns `translationY` only when `deltaY > touchSlop` and `canDropDown` hold, so a gesture that never becomes a drag normally has `relativeDis` 0. Requiring `relativeDis > 0f` for the downward flick is therefore enough, and it also covers a tap or a fast swipe that stays within the slop. If a spring-back is still running when the finger lands, the offset can only shrink towards 0, which normally makes `relativeDis` negative rather than positive.

Direction matters as well. The distance rule looks only at the vertical axis, but a sideways swipe can have a considerable vertical speed, and this image probably sits in a pager. So I treat the release as a flick only when the vertical speed is greater than the horizontal speed; otherwise I report 0 and the distance rule applies. For example, 2000 px/s downward combined with 4000 px/s sideways does not count as a flick.

Measuring the velocity correctly takes some care. The view moves with the finger and shrinks during a drag, so its local coordinates shift and scale too, and feeding the incoming events straight into a `VelocityTracker` could give a distorted speed. The existing code already measures the drag with `rawY` for the same kind of reason. I build a temporary single-pointer event from `rawX` and `rawY`, pass it to the tracker and recycle it. This ignores the batched samples inside a move event, which is acceptable for a yes-or-no decision. The original event object is not modified, so the processing that follows the `when` gets the same input as before.

A second finger already turns dragging off by setting `canDropDown` to false. After that the raw coordinates describe a pinch, so their speed says nothing about dismissing. Dropping the tracker at that moment makes the later velocity 0, and the release is then judged by distance exactly as now. It also means that the tracker never receives a pointer action that carries an index for a pointer missing from the temporary event.

For ACTION_CANCEL I want the same spring-back as on release but never the dismiss callback, because the user did not finish the gesture. I run it only when `translationY` differs from `startTranslationY`, so a cancelled gesture that never moved the image does not make `onDropDownListener` report anything new. With a start of 0 and an offset of 200 px at the moment of cancellation, the view stays at 200 px today and returns to 0 under the new rule. The animation is now needed in two branches, so it moves into a helper with the same targets, duration and listener call.

The tracker comes from a pool, so it has to go back on every way out: release, cancel and second finger. The release branch does this before it checks `dropDownEnable`, so switching the feature off during a gesture does not leave a tracker behind. ACTION_DOWN also releases any leftover tracker before it obtains a new one. The rest of the program casts an animation target to this class and looks the view up by id in a layout binding; neither use touches the release logic, and all public members keep their names and types.

Tests should pin down a short downward flick that dismisses, an upward throw beyond 12% that springs back, and slow releases on both sides of the 12% limit. They should also cover a mostly horizontal flick, a second finger followed by a fast release, and a cancelled drag that ends at translation 0 and scale 1 without calling `onDismissListener`. One case still has to be checked on a device: drag, hold still, then lift. I pass the ACTION_UP event to the tracker so that it can notice the pause, but older platform versions probably treat that pause differently.

@@ -1,14 +1,16 @@
 /*
  * Lets a pinch-zoom image be dragged downward to dismiss while it is not zoomed. A downward move
- * past the touch slop shifts the view, shrinks it and reports the shrink factor. On release it
- * either fires the dismiss callback or animates back. Drag state is captured on ACTION_DOWN and
- * read by later events of the same gesture, and PinchImageView still receives every event.
+ * past the touch slop shifts the view, shrinks it and reports the shrink factor. On release the
+ * flick direction, or else the distance, decides between the dismiss callback and animating back.
+ * A cancelled drag animates back. Drag state is captured on ACTION_DOWN and read by later events
+ * of the same gesture, and PinchImageView still receives every event.
  */
 package com.renlefen.create.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import com.renlefen.create.utils.loggerE
 import kotlin.math.abs
@@ -36,6 +38,10 @@
     var startTranslationY = 0f
     var canDropDown = false
 
+    // Release speed in px/s (600 dp/s) from which the direction decides instead of the distance.
+    private val flickVelocity = 600f * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
     // 是否可以下拉，默认可以
     var dropDownEnable = true
 
@@ -47,6 +53,9 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(ev)
                 downY = ev.rawY
                 startTranslationY = translationY
                 // Dragging is allowed only when the first value getMatrixScale gives for
@@ -54,6 +63,7 @@
                 canDropDown = PinchImageView.MathUtils.getMatrixScale(outerMatrix)[0] == 1f
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(ev)
                 deltaY = ev.rawY - downY
                 if (dropDownEnable && deltaY > touchSlop && canDropDown) {
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -71,19 +81,34 @@
                 // A second finger turns dragging off for the rest of the gesture, so pinching does
                 // not also move the view.
                 canDropDown = false
+                // The speed of a pinch must not count as a flick; the distance decides instead.
+                releaseVelocityTracker()
             }
             MotionEvent.ACTION_UP -> {
+                trackVelocity(ev)
+                val velocity = verticalFlickVelocity()
+                releaseVelocityTracker()
                 if (dropDownEnable) {
                     val relativeDis = translationY - startTranslationY
-                    // The dismiss threshold is 12% of the height, e.g. 120 px for a 1000 px view;
-                    // shorter drags spring back to translation 0 and scale 1 over 200 ms.
-                    if (relativeDis > height * 0.12f) {
+                    val dismiss = when {
+                        velocity <= -flickVelocity -> false
+                        // Only a gesture that really dragged the view may dismiss it.
+                        velocity >= flickVelocity -> relativeDis > 0f
+                        // Without a flick the dismiss threshold is 12% of the height, e.g. 120 px
+                        // for a 1000 px view.
+                        else -> relativeDis > height * 0.12f
+                    }
+                    if (dismiss) {
                         onDismissListener?.invoke()
                     } else {
-                        animate().translationY(0f).scaleX(1f).scaleY(1f).setUpdateListener {
-                            onDropDownListener?.invoke(scaleX)
-                        }.setDuration(200).start()
+                        springBack()
                     }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                if (dropDownEnable && translationY != startTranslationY) {
+                    springBack()
                 }
             }
             else -> {
@@ -93,4 +118,32 @@
         // Returning true keeps this view receiving the rest of the gesture.
         return true
     }
+
+    // Animates to translation 0 and scale 1 over 200 ms, reporting the scale on the way.
+    private fun springBack() {
+        animate().translationY(0f).scaleX(1f).scaleY(1f).setUpdateListener {
+            onDropDownListener?.invoke(scaleX)
+        }.setDuration(200).start()
+    }
+
+    // Uses screen coordinates, because local ones shift and scale with the view during a drag.
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(ev.downTime, ev.eventTime, ev.actionMasked, ev.rawX, ev.rawY, ev.metaState)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Vertical speed in px/s, positive downward; 0 if the movement is mostly horizontal.
+    private fun verticalFlickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        return if (abs(velocityY) > abs(tracker.xVelocity)) velocityY else 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
